Pulling to refresh while a later page is still loading can leave the list showing only that later page, because its answer is taken for the first page. Once a refresh has started, answers to earlier loads should no longer touch the rows or the refresh and load-more indicators, and their failures should show no message. Otherwise users see the wrong orders as the top of the list.

The fault is in when the page number is read. request passes listHome.mCurPager to the endpoint, but the response handler reads the same field again to decide whether to clear modelList. Between those two moments the user can pull to refresh, and the list view probably puts the pager back to 0 at that point. The handler then judges an old answer by the new pager value, so it no longer knows which page it is holding.

Take a load of page 2 that is still running when a refresh starts. If the refresh answers first, modelList holds page 0 as it should. Then page 2 arrives, the comparison with 0 is true because the pager now says 0, the list is cleared, and only the rows of page 2 remain. In the other order the same wrong rows appear until page 0 replaces them. With the page fixed at the start of request, and a count of page 0 loads kept beside it, the page 2 load carries count 1 while the refresh raises the count to 2. When page 2 answers, 1 differs from 2 and the handler returns before it touches modelList, whichever answer comes first.

Remembering the page alone is not enough. Page 2 would then be appended directly after page 0, leaving a gap where page 1 belongs. Numbering every request and accepting only the newest goes too far the other way: if a load of page 1 starts while page 0 is pending, page 0 would be thrown away and page 1 added to the old rows. Counting only page 0 loads fits what a refresh means, since it restarts the list and everything begun before it is obsolete, while later pages of the same run share its count and are all accepted. Cancelling the old subscription would be another route, but I would first have to check what the subscribe helper offers for that.

Errors need the same test. A late failure of the old page 2 load currently stops the indicators of the refresh that is still running and shows a message about a load nobody is waiting for. Ignoring it leaves the indicators to the refresh, whose own error still resets them and shows its message. One case stays open: if page 1 of the same run answers before page 0, the clearing for page 0 will remove its rows. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so because they touch views.

A single load behaves as before: the first request at page 0 raises the count to 1, and its answer finds 1 and is applied, so a test that hosts the fragment at position 0 should get the same rows. New tests should hold back a page 2 answer, start a refresh, and release the two in both orders, expecting only the page 0 rows at the end. Another should fail the held load after the refresh starts and expect no message and no indicator reset from it. A last one should check that page 1 after page 0 is still appended.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of StorageBean records, picking one of three list endpoints
  * from the "position" argument. onCreateView builds the adapter over modelList and hooks both
  * refresh and load-more to request, which also runs once at start. request fetches the page in
- * listHome.mCurPager. Page 0 replaces modelList and later pages append to it, and every successful
- * response resets the list indicators.
+ * listHome.mCurPager. Page 0 replaces modelList and later pages append to it. A response overtaken
+ * by a newer page 0 request is ignored; any other response with data resets the list indicators.
  */
 package com.belrono.mall.luobo.fragment
 
@@ -77,29 +77,45 @@
         return rootView
     }
 
+    /**
+     * Number of page 0 loads started so far. Each one restarts the list, so a response to a load
+     * begun under a lower count is out of date.
+     */
+    private var firstPageLoads = 0
+
     private fun request() {
+        // Read once: listHome.mCurPager can change before the response arrives.
+        val page = listHome.mCurPager
+        if (page == 0) {
+            firstPageLoads++
+        }
+        val startedUnder = firstPageLoads
         // For example position 1 calls getHuigouProductList and position 5 calls
         // getCaigouProductList.
         var observable: Observable<StorageBeanList> = when (position) {
             0 -> {
-                Api.getInstance().getMaoyiProductList(listHome.mCurPager)
+                Api.getInstance().getMaoyiProductList(page)
             }
             1 -> {
-                Api.getInstance().getHuigouProductList(listHome.mCurPager)
+                Api.getInstance().getHuigouProductList(page)
             }
             else -> {
-                Api.getInstance().getCaigouProductList(listHome.mCurPager)
+                Api.getInstance().getCaigouProductList(page)
             }
         }
         HttpUtils.getInstance().toSubscribecaibei(observable, object : SimpleSubscriber<StorageBeanList>() {
             override fun _onNext(result: StorageBeanList) {
                 LogUtils.d("result :" + result)
+                // The newer page 0 load fills the list and resets the indicators itself.
+                if (startedUnder != firstPageLoads) {
+                    return
+                }
                 val data = result.data
                 // A null data leaves both the list and the refresh/load-more indicators unchanged.
                 if (data != null) {
                     // On page 0 the old rows are dropped so the first page replaces them; later
                     // pages are appended.
-                    if (listHome.mCurPager == 0) {
+                    if (page == 0) {
                         modelList.clear()
                     }
                     modelList.addAll(data)
@@ -114,8 +130,12 @@
                 }
             }
 
-            // On errors the refresh and load-more indicators are reset and the message shown.
+            // On errors the refresh and load-more indicators are reset and the message shown,
+            // unless a newer page 0 load has taken over.
             override fun _onError(message: String) {
+                if (startedUnder != firstPageLoads) {
+                    return
+                }
                 listHome.refreshComplete()
                 listHome.loadMoreComplete()
                 ToastUtils.show(message)
